The order list can only grow: scrolling to the end brings in further pages, but pulling down does nothing because the gesture is switched off. Someone waiting for new orders has to trigger a whole new query, which empties the list before any answer arrives. Let the user pull down to fetch the newest orders under the current filters. The rows already loaded should stay on screen until the fresh ones replace them. If the request fails, the list and the paging position must be left exactly as they are.

The refresh layout around the list has its pull-down gesture disabled with setEnableRefresh(false), and the only listener it gets is for loading more. The screen can therefore append older pages but has no gesture for asking whether the first page has changed. For a list of orders waiting to be accepted, the first page is what people care about most, so this is a real gap.

The other ways back to page 1 are a filter change or a status change made on the detail screen. As the class comment says, these set pageNo to 1 and clear the list before querying. That is right when the question itself changes, because the old rows no longer match it. It is a poor fit for a refresh, where the old rows are still a good answer until a better one comes.

The quickest solution would be to enable the gesture and have its listener do the same as a filter change: reset the page, clear the list, query. I reject that because a failed request would then cost the user everything they have scrolled through. With a weak connection, one pull would turn three loaded pages into a blank screen. So the swap has to wait until the new page is in hand.

Keeping the rows brings up the question of pageNo. One option is to save it, set it to 1 for the request, and put it back if things go wrong. That means a restore on every path that does not succeed, and a forgotten one leaves the paging out of step with the rows. I prefer not to touch pageNo when the refresh starts. A refreshing flag makes getDataList send page 1, and pageNo becomes 1 only where the new rows actually enter the list.

This makes most failure paths correct by default. If the answer cannot be parsed, or never reaches the point where rows are added, neither the rows nor pageNo have moved. The flag itself does have to be reset on every answer, so I put that in one small helper, endRefresh. It stops the header spinner, lowers the flag and reports whether the answer belonged to a refresh. Both callbacks call it once, and the success callback does so before parsing, in line with how the dialog and the load-more spinner are already treated there.

The failure callback needs care. Today it lowers pageNo whenever it is above 1, which undoes the step made by load-more. A refresh makes no such step, so that correction would be wrong for it. Take a user on pageNo 3 whose refresh times out. If the decrement ran, pageNo would become 2 and the next load-more would ask for page 3 again, repeating rows that are already displayed. With the new condition the decrement is skipped for a refresh, and a failed load of page 3 still goes back to 2 as before.

Here is the successful case with numbers. Say each page has 20 orders and three are loaded, so the list has 60 rows and pageNo is 3. At present a pull does nothing and those 60 rows stay as old as they are. With the change, the request carries "1" while the 60 rows remain visible. When 20 orders come back, they are appended, the first 60 entries are dropped, 20 rows are left and pageNo is 1. The next load-more then asks for page 2.

Setting pageNo to 1 at that point is essential. If it stayed at 3 with only the first 20 rows present, load-more would either ask for page 4 or decide that nothing is left, and rows 21 to 60 could not be reached. Doing it before the empty-page check also means that a refresh which finds nothing gives the same "没有数据" toast as any other empty first page, and the list goes empty as it should.

The order of adding and dropping looks backwards but is deliberate. If the response has no result list, addAll throws on the null. Clearing first would leave the backing list empty while the adapter had not been told, and a RecyclerView in that condition can crash on the next scroll. By adding first and then clearing subList(0, oldCount), the exception arrives while the old rows are untouched. It still reaches the existing catch block, so that handling does not change.

The list has to remain the same instance, because the adapter probably holds on to it. Clearing a sublist view changes the existing ArrayList in place, so I have no need to assign a new list or give the adapter new data. A response to an ordinary query or to load-more skips the branch and is appended just as it is today.

A refresh goes through getDataList, so it sends whatever the filter fields and date texts hold at that moment. If someone picks a company and pulls down instead of tapping search, the pick takes effect. I think that is what a user expects, since the filters shown above the list then describe the rows below it. The totals come from the same response, so they follow along with no extra work.

I leave the progress dialog in place for a refresh even though the header has its own spinner. Two indicators are slightly redundant, but the dialog probably blocks taps while a request is running. That matters because all answers arrive at one listener with nothing to tell them apart. If a second page-1 query could start during a refresh, the first answer would be taken for the refresh and the other would be appended after it. Removing the dialog would need a way to match answers to requests, which is a separate job.

Some things around the change still have to be checked on a device. The layout file probably declares no header for the refresh layout, in which case the library supplies its default one, and its look should be compared with the rest of the app. I also rely on the library not starting a load-more while it is refreshing, or the reverse, which is its normal behaviour. As for other code, the one outside use I know of is a test that only checks an object's type, and the class name and the public getDataList signature stay as they are.

A test should pin down four outcomes from a state with pageNo 3 and several pages of rows. A successful refresh leaves only the new rows and pageNo 1. A failed one leaves the rows and pageNo 3. An answer without a result list also leaves the rows and pageNo alone. A load-more that fails right after a completed refresh must still step pageNo back, which shows that the flag does not leak into the next request. The request parameter deserves its own assertion: "1" during a refresh, and the current pageNo otherwise.

@@ -5,7 +5,9 @@
  * retailStoreList, which is the same list the adapter displays, and updates the count and money
  * totals. Load-more raises pageNo one step at a time up to totalPage. Any filter change, and a
  * status change returned from the detail screen, resets pageNo to 1 and clears the list before
- * querying again.
+ * querying again. Pull-to-refresh also asks for page 1 with the current filters, but it keeps the
+ * loaded rows and pageNo as they are until the new page has arrived, so a refresh that fails
+ * changes nothing on the screen.
  */
 package com.solrinix.app.orderaccept;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.adapter.PopItemAdapter;
 import com.solrinix.app.bean.PopuItemBean;
@@ -89,11 +92,17 @@
     @BindView(R.id.sSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * pageNo is the 1-based page last requested. totalPage starts at 1 and is replaced by the
-     * server's value after each successful response.
+     * pageNo is the 1-based page last requested, except that a running pull-to-refresh leaves it
+     * alone until its rows are in the list. totalPage starts at 1 and is replaced by the server's
+     * value after each successful response.
      */
     private int pageNo = 1;
     private int totalPage=1;
+    /**
+     * True from the moment the user pulls the list down until the answer to that request arrives.
+     * While it is set, getDataList asks for page 1 whatever pageNo says.
+     */
+    private boolean refreshing = false;
     /**
      * These filter ids stay null until a picker sets them and are set to "" when cleared; either
      * value is sent as-is in the request.
@@ -121,8 +130,9 @@
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String json, String url) {
-            // The progress dialog and the load-more spinner are both ended before parsing, so they
-            // stop whether or not the response can be used.
+            // The refresh header, the progress dialog and the load-more spinner are all ended
+            // before parsing, so they stop whether or not the response can be used.
+            boolean isRefresh = endRefresh();
             myProgressDialog.dismiss();
             mSmartRefreshLayout.finishLoadMore();
             try {
@@ -134,9 +144,17 @@
                     tv_totalCount.setText(listData.getSumNum());
                     tv_totalMoney.setText(listData.getSumTotal());
                     List<OrderAcceptBean.ResultBean> dataList = listData.getResult();
-                    // Pages accumulate: page 2 is appended after page 1. Anything that restarts at
-                    // page 1 must clear the list first, or rows would repeat.
+                    // Pages accumulate: page 2 is appended after page 1. A filter change clears the
+                    // list before it asks for page 1. A refresh leaves the old rows in place, so
+                    // they are dropped here, after the new ones are added. In that order a response
+                    // without a result fails in addAll while the old rows are still intact.
+                    int oldCount = retailStoreList.size();
                     retailStoreList.addAll(dataList);
+                    if (isRefresh) {
+                        retailStoreList.subList(0, oldCount).clear();
+                        // The list now holds page 1 only, so load-more has to go on from there.
+                        pageNo = 1;
+                    }
                     // The empty-result toast appears only for an empty first page; an empty later
                     // page adds nothing and stays silent.
                     if (pageNo == 1 && dataList.size() == 0) {
@@ -173,8 +191,11 @@
             }
             mSmartRefreshLayout.finishLoadMore();
             // This undoes the increment made by load-more, so the next attempt asks for the same
-            // page. For example, a request for page 3 that fails sets pageNo back to 2.
-            if (pageNo > 1) {
+            // page. For example, a request for page 3 that fails sets pageNo back to 2. A refresh
+            // never raised pageNo, so after a failed one it must stay where it is; otherwise
+            // load-more would fetch a page that is already in the list.
+            boolean isRefresh = endRefresh();
+            if (!isRefresh && pageNo > 1) {
                 pageNo--;
             }
             // The error text is matched by substring: timeouts and refused connections get fixed
@@ -224,9 +245,18 @@
         // The listener is set on the shared netUtil, so every response that reaches it is handled
         // as an order-list page.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-        // Pull-to-refresh is turned off; new pages are only loaded by scrolling to the end of the
-        // list.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling the list down fetches page 1 again; further pages are loaded by scrolling to the
+        // end of the list.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Neither the list nor pageNo is touched here. Both change only when the new rows
+                // arrive, so the user keeps the loaded pages if the request fails.
+                refreshing = true;
+                getDataList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -258,15 +288,31 @@
         });
     }
     /**
+     * Ends a running pull-to-refresh: the header spinner stops and the next request uses pageNo
+     * again. Returns whether a refresh was running, so the response listener knows if the answer
+     * it holds replaces the list or extends it.
+     */
+    private boolean endRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        mSmartRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
      * Builds the request from the current pageNo, filter fields and date texts, so every caller
-     * sets those before calling. The result arrives in mOnResponseNetFinishListener.
+     * sets those before calling. A pull-to-refresh sets the refreshing flag instead of pageNo and
+     * always gets page 1. The result arrives in mOnResponseNetFinishListener.
      */
     public void getDataList() {
         myProgressDialog.show();
+        int requestPage = refreshing ? 1 : pageNo;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         // The page number is sent as a string, for example "2".
-        params.addBodyParameter("pageNo", pageNo + "");
+        params.addBodyParameter("pageNo", requestPage + "");
         params.addBodyParameter("comId", comId);
         params.addBodyParameter("clientId", clientId);
         params.addBodyParameter("orderType",orderType);
